When an image change is requested while the collection is still fading from an earlier request, the new one is silently lost and the viewer stays on the earlier image. Such a request should take effect once the fade finishes. If several valid requests arrive while images are moving, the latest should decide. A request still waiting when the element is unloaded should be forgotten.

The posted runnable behind `changeContentIndex` begins with a guard: if `changingIndex` is set and `updateScrollBar()` returns true, it returns at once. The requested index is not kept anywhere, so nothing can act on it later. The element already has a place for a change that cannot run yet, `pendingContentChange` with `pendingContentIndex`, but its comment covers only the case where the scroller is still moving. A fade is just as temporary, so losing the request there looks like an oversight.

Take a collection of five images showing image 0. A request for 1 sets `currentIndex` to 1 and `changingIndex` to true. A request for 2 during that fade meets the guard and returns, so the collection settles on 1. With the new logic the second request has a valid index different from `currentIndex`, finds the fade running and is kept as pending with index 2. When `onFadeEnded` runs, it clears `changingIndex` and replays 2.

I reuse the pending fields rather than interrupt the running fade. Cutting it short would depend on how the pager cleans up a half-finished fade, while waiting needs only the existing callback. The replay belongs in `onFadeEnded`, because `isAtIndex` may report the arrival while `changingIndex` is still true. In that case the replay from there simply waits again, and the end of the fade picks it up. I keep the `updateScrollBar()` check instead of trusting `changingIndex` alone, since the flag could stay set if a fade never reports its end. It still has to be checked that the pager does not report the end from inside that call and return true as well; a request caught there would wait for the next arrival.

Keeping more requests makes their order matter. Suppose a fade to 1 is running, 2 is waiting, and a request for 1 arrives. It equals `currentIndex`, so no new fade is needed, but the waiting 2 must not win afterwards. I therefore clear `pendingContentChange` as soon as a valid index arrives, before comparing it with `currentIndex`. This applies to requests waiting on the scroller too. An index such as 5 or -1 in the five-image example is still ignored, and it leaves a waiting request alone because the range check comes first. Clearing before `updateScrollBar()` also means that a fade ending inside that call cannot replay the older index. `onUnload` has to forget the waiting request as well, otherwise it could surface when the element is next shown.

A test should request 1 and then 2 during the fade, let the fade finish and the handler run, and expect `getContentIndex()` to give 2. Others should cover 1, 2, 1 ending on 1, an out-of-range request leaving the waiting one intact, and an unload with a request waiting. Existing tests already drive the slideshow through `getPager().computeScroll()` and read `getContentIndex()`, which probably serves here too.

@@ -117,8 +117,9 @@
     public boolean reachedStartIndex = false;
     public boolean startIndexReturned = false;
     /**
-     * A content change requested while the scroller was still moving is kept here and replayed
-     * from isAtIndex.
+     * A content change requested while the scroller was still moving, or while an index fade was
+     * running, is kept here and replayed from isAtIndex or onFadeEnded. Only the latest request
+     * is kept, and onUnload forgets it.
      */
     public boolean pendingContentChange = false;
     public int pendingContentIndex = 0;
@@ -287,6 +288,7 @@
 		showCurrentScreen();
 		
 		//clear the variables
+		pendingContentChange = false;
 		reachedStartIndex = false;
 		startIndexReturned = false;
 	}
@@ -340,15 +342,19 @@
 			@Override
 			public void run() {
 				
-				// A request arriving during an index fade is dropped when updateScrollBar returns
-				// true.
-				if(changingIndex && _diaporama.updateScrollBar())
-					return;
-				
-				if(index != currentIndex) {
-					
-					if (index >= 0 && index < _imageDescriptions.size()) {
-						if(_diaporama.getScroller().isFinished()) {
+				if (index >= 0 && index < _imageDescriptions.size()) {
+					
+					// The latest valid request wins over one that is still waiting, even when it
+					// asks for the current index.
+					pendingContentChange = false;
+					
+					if(index != currentIndex) {
+						
+						// A request arriving during an index fade is kept as pending, like one
+						// arriving while the scroller is moving; onFadeEnded replays it.
+						boolean fading = changingIndex && _diaporama.updateScrollBar();
+						
+						if(!fading && _diaporama.getScroller().isFinished()) {
 							_diaporama.getScroller().abortAnimation();
 							currentIndex = index;
 							changingIndex = true;
@@ -518,5 +524,12 @@
 		// call back here.
 		this._diaporama.setFadeAnimationChangeIndexListener(null);
 		changingIndex = false;
+		
+		// A request that arrived during the fade is replayed now, through the same posted path as
+		// a direct call.
+		if(pendingContentChange) {
+			pendingContentChange = false;
+			changeContentIndex(pendingContentIndex);
+		}
 	}
 }
